The path search in PathQuery always snaps its start and end points to the navigation mesh with the same fixed search box of 20 per axis. Callers cannot change it, though isBlock already accepts a caller-supplied box. A destination may sit further from the mesh than that, for example a clicked point above a ledge. The caller then gets an empty path, and the only workaround is to snap the point first. Callers should be able to give their own search boxes for the start and the end. The existing two-argument call must keep its exact behaviour.

Today findPath(start, end) builds an Array3_Float from each endpoint. It hands each one to query.findNearestPoly together with the static extents box and a fresh Wrapper_Int. If either poly ref comes back 0 it returns the empty list at once. Otherwise it runs the corridor search with query.findPath and then findStraightPath, and unpacks the flat straightPath array three doubles at a time into Vector3f objects. The box used for both snaps is extents, which the field comment describes as 20 per axis for findPath. Nothing in the method's signature lets a caller change it.

The asymmetry with isBlock is what stands out. isBlock has a two-argument form that takes an Array3_Float box and a one-argument form that falls back to blockExtents. So the class already treats the search box as something a caller may legitimately want to tune. findPath has no such form. A caller whose end point lies a little outside the 20 box gets an empty list back. That looks exactly like a real failure, such as an unreachable target or a start off the mesh. The caller cannot tell the two cases apart.

Start and end often differ in how far they sit from the mesh. The start is usually an agent's current position and already lies on or very near a polygon. The end is often a raw target, for example a point picked in the world or an object's position, and it can be well above or beside the walkable surface. A single shared box forces one compromise. A large box lets a sloppy start point snap to some unrelated floor far away. A small box makes the end fail too often. So I want the new option to take two boxes, one for the start and one for the end. A caller who wants the same box for both simply passes it twice.

I considered making the box an instance setting of PathQuery, passed in the constructor next to the navMesh. That would change how every caller of getQuery in the search path code ends up configured. It also would not allow different boxes per call, and different targets in the same scene plausibly need different tolerances. A per-call parameter matches how isBlock already works and keeps PathQuery free of extra state. I also considered the overload with a single box only. It does not cover the start-versus-end difference I just described, and that difference is the main practical reason for the option.

The shape is then straightforward. The current findPath(start, end) becomes a thin delegate: findPath(start, end, extents, extents). The whole existing body moves into the new four-argument method. The only changes in that body are the two findNearestPoly calls. The start snap uses startExtents and the end snap uses endExtents instead of the static extents. Everything after the snaps stays as it is: the corridor search with the raw startPos and endPos, the straight-path call with the snapped positions and DT_STRAIGHTPATH_AREA_CROSSINGS, and the unpacking loop.

Because the two-argument form passes the very same static box to both slots, its behaviour is unchanged value for value. Every existing use keeps compiling and gets the same result. That includes the search path code calling query.findPath(start, end) and the tests that expect an empty path when either endpoint is far off the mesh. Overload resolution is not an issue here. The two public methods differ in arity, and the NavMeshQuery call inside is on a different receiver with different parameter types.

Here is an example with the current lines. Take start (10, 0, 10), which the tests treat as lying on the floor. Take an end point whose nearest polygon is about 30 units away vertically, such as a target floating over a platform. With the 20-per-axis box the end snap probably finds nothing. nearestEndPolyRef.value stays 0 and the method returns an empty list.

With the new method, a caller passes new Array3_Float(20, 20, 20) for the start and new Array3_Float(20, 40, 20) for the end. The end snap then probably finds the platform polygon. The corridor search runs, and the caller gets a straight path whose last vertex is the snapped end position on the mesh. The two-argument call with the same inputs still returns the empty list, as it does now.

The reverse direction also matters. A caller can pass a tighter box, say new Array3_Float(5, 5, 5), the same size as blockExtents. That rejects endpoints that are not close to the mesh instead of quietly snapping them up to 20 away. For a start at (200, 0, 200) the tests already show that a 5 box finds nothing through isBlock. findPath with 5 boxes would likewise return the empty list for that point, which is the intended outcome when the caller wants strictness.

The comments need care. The field comment on extents says the 20 box is for findPath. After the change it is only the default used by the two-argument form, so I reword it to say "the default findPath". The existing Javadoc on the two-argument findPath is still accurate. The new method gets its own Javadoc in the same mixed style, naming the two box parameters and saying that they bound the snap of each endpoint. The in-body comment about an empty list on every failure moves with the body into the four-argument method, and it remains true there. I extend it slightly to say that "off the mesh" means outside the respective search box, because that is now something the caller controls.

There are edge cases. I am not adding a null check on the boxes. A null would go straight into findNearestPoly, which probably fails the same way isBlock(point, null) already does, and guarding that is a separate concern. Zero or negative box sizes are not rejected either. They most likely make findNearestPoly find nothing, which surfaces as the usual empty list. That is consistent with the method's existing contract that every failure yields an empty list. The caller's start and end vectors are still not modified, unlike isBlock, which overwrites its point. I keep it that way.

One more detail should be stated plainly because it affects how large a box to pass. The corridor search still receives the unsnapped startPos and endPos, while findStraightPath receives the snapped ones. A very large box therefore lets the raw point sit far from the polygon the corridor starts in. I leave that ordering alone, since changing it would alter results for the existing call. The new Javadoc only describes the boxes and does not promise anything about how the raw positions are used.

For tests, the useful pins follow from the cases above. findPath(start, end) and findPath(start, end, the 20 box, the 20 box) should return equal lists for a reachable pair on the test floor. A far end point should give an empty list with the default call. A caller-supplied 5 box should turn a start that snaps fine under the default into an empty result when it is more than 5 away from the mesh. An end point lifted above the floor by more than 20 but less than a larger y extent should yield a non-empty path only when that larger end box is supplied, and its last vertex should lie on the floor rather than at the raw height.

@@ -25,8 +25,8 @@
 	private NavMeshQuery query=null;
 	
     /**
-     * Search box for findNearestPoly: 20 per axis for findPath, 5 per axis for the default
-     * isBlock.
+     * Search box for findNearestPoly: 20 per axis for the default findPath, 5 per axis for the
+     * default isBlock.
      */
     private static final Array3_Float extents = new Array3_Float(20,20,20);
     private static final Array3_Float blockExtents = new Array3_Float(5,5,5);
@@ -88,8 +88,22 @@
 	 * @return nodes 寻路路径
 	 * */
 	public List<Vector3f> findPath(Vector3f start,Vector3f end) {
-		// An empty list is returned on every failure: start or end off the mesh, or either query
-		// not succeeding.
+		return findPath(start, end, extents, extents);
+	}
+	
+	/**
+	 * 寻路,可分别指定起点和终点吸附到网格时的搜索范围
+	 * The start is snapped to the nearest polygon inside startExtents around it, the end to the
+	 * nearest polygon inside endExtents around it. Neither start nor end is modified.
+	 * @param start 起点
+	 * @param end	终点
+	 * @param startExtents 起点的搜索范围(每轴)
+	 * @param endExtents 终点的搜索范围(每轴)
+	 * @return nodes 寻路路径
+	 * */
+	public List<Vector3f> findPath(Vector3f start,Vector3f end,Array3_Float startExtents,Array3_Float endExtents) {
+		// An empty list is returned on every failure: start or end off the mesh (no polygon
+		// inside its search box), or either query not succeeding.
 		List<Vector3f> paths=new ArrayList<>();
         Status status;
         QueryFilter filter = new QueryFilter();
@@ -97,7 +111,7 @@
         Array3_Float startPos = new Array3_Float(start.x, start.y, start.z);
         Array3_Float nearestStartPos = new Array3_Float(Double.NaN, Double.NaN, Double.NaN);
         Wrapper_Int nearestStartPolyRef = new Wrapper_Int();
-        query.findNearestPoly(startPos, extents, filter, nearestStartPolyRef, nearestStartPos);
+        query.findNearestPoly(startPos, startExtents, filter, nearestStartPolyRef, nearestStartPos);
         if(nearestStartPolyRef.value==0){
         	return paths;
         }
@@ -105,7 +119,7 @@
         Array3_Float endPos = new Array3_Float(end.x, end.y, end.z);
         Array3_Float nearestEndPos = new Array3_Float(Double.NaN, Double.NaN, Double.NaN);
         Wrapper_Int nearestEndPolyRef = new Wrapper_Int();
-        query.findNearestPoly(endPos, extents, filter, nearestEndPolyRef, nearestEndPos);
+        query.findNearestPoly(endPos, endExtents, filter, nearestEndPolyRef, nearestEndPos);
         if(nearestEndPolyRef.value==0){
         	return paths;
         }
